The delete flow can only remove the download for the version that is currently set in the app settings. A user who has several versions of the current tour on the device must switch to a version before removing it, even when they only want to free the space of one they no longer use. A caller should be able to say which version of the current tour to delete, in the current language. The shared slideshow images must be kept or removed according to that version. Callers that pass only the delete code must get exactly what they get today.

The caller hands `invoke` only a delete code, so the choice of version comes entirely from `appSettings.currentVersionId`. That value is read in three places: the flag `onlyTourDownloadCurrentUser`, the `find` that picks the record to remove, and the `when` that picks the media field of each item. There is no way to ask for any other version, although the class is about deleting a version's files and the user can hold several downloads of one tour.

The natural form is a second, nullable parameter, `versionId`, that defaults to null. Null means the current version, so the existing call from the delete screen's view model, which passes the code alone, compiles and behaves as it does now. I prefer this to a mandatory id, because that would make every caller look up a value this flow already loads. Temporarily rewriting the app settings would be worse: the user's selection would change as a side effect of a deletion, and it could stay changed if the flow stopped halfway.

The three reads have to move together, so I resolve the id once into `targetVersionId` and let all of them use it. If only the `find` changed, the flow would remove the record of one version and the audio of another. One local value rules that mismatch out, and the resolution fits right before the flag, which is its first reader.

Take a user whose current version is 2 and who has downloaded versions 1 and 2 of the current tour in the current language. Today the `find` matches the record with `versionId` 2, and the branch for version 1 in the `when` is never reached, so version 1 cannot be removed from that state. With `versionId` set to 1, `targetVersionId` is 1, the `find` returns the record of version 1, and the `when` collects `generalVersionAudio`. `tourCurrentUser` holds two downloads, so the flag is false and the slideshow images stay for version 2.

The flag is the less obvious part. `tourCurrentUser` leaves out version 3, and the flag also requires that the version being deleted is not 3. Suppose the user has versions 1 and 3, the current version is 1, and the caller asks for 3. `tourCurrentUser.size` is 1, so a flag that still read `currentVersionId` would be true, and the images that version 1 probably still shows would be collected. With `targetVersionId` equal to 3 the flag is false and they are kept. In the reverse case, with 3 current and 1 requested, the flag becomes true and the images go with the last download that counts for them.

A requested version that the user has not downloaded needs no new handling. The `find` returns null, and that already leads to `LOCAL_DATA_ERROR` before any file is deleted. The same holds for an id that does not exist at all. Organization, tour, language and user still come from the settings, so a version downloaded only in another language is also reported as missing. I state that limit in the documentation of `invoke`, because a caller might otherwise expect the id alone to be enough.

Some comments stop being true once the version can be chosen. The file header speaks of the user's current download, the comment on the flag speaks of the current version, the one on the `find` says that all five current settings must match, and the one above the `when` names `currentVersionId`. Each of them has to describe the chosen version instead. Offering the choice on the delete screen is separate work, since the flow only needs to accept it.

Tests should pin down that a call with the code alone picks the same record and media as a call that passes the current version's id explicitly. They should also cover deleting version 1 while 2 is current, both combinations of versions 1 and 3 with an item that has slideshow images, and an id without a download, where no file deletion may be attempted.

@@ -1,6 +1,7 @@
 /*
- * Deletes from the device the media files tied to the user's current download, once a code given
- * by the caller matches the organization's delete code, and then removes the download record. The
+ * Deletes from the device the media files tied to one of the user's downloads of the current tour,
+ * by default the one for the current version, once a code given by the caller matches the
+ * organization's delete code, and then removes the download record. The
  * invoke flow loads app settings, the current organization and the user's downloads through
  * private helpers. Each helper turns a RepositoryResult into a DomainResult, and the flow stops by
  * emitting the first error it gets. It then gathers file paths from the organization tree into a
@@ -32,7 +33,17 @@
 ) {
     //Esse usecase eu vou buscar pro dispositio todos os arquivos da versao selecionada
     //Vou buscar o caminho de todos e deletar do dispositivo
-    suspend operator fun invoke(codeToDeleteVersion: String): Flow<DomainResult<Boolean>> = flow {
+    /**
+     * Deletes the files and the record of one download of the current organization, tour and
+     * language. versionId picks which version's download that is, so a version can be removed
+     * without being the current one. When it is null, the current version is used. A version that
+     * the user has not downloaded in the current language ends the flow with LOCAL_DATA_ERROR
+     * before any file is deleted.
+     */
+    suspend operator fun invoke(
+        codeToDeleteVersion: String,
+        versionId: Long? = null
+    ): Flow<DomainResult<Boolean>> = flow {
         // The first Loading has zero counts and a true flag and is emitted before any lookup.
         // Later progress emissions pass false with real counts.
         emit(DomainResult.Loading(0, 0, true))
@@ -85,19 +96,23 @@
             download.versionId != 3.toLong() &&
             download.userId == appSettings.currentUserId
         }
-        // True only when at most one such download exists and the current version is not 3.
+        // The version whose download is removed. The slideshow flag, the record and the media
+        // field must all follow this one value, or files of another version would be deleted.
+        val targetVersionId = versionId ?: appSettings.currentVersionId
+
+        // True only when at most one such download exists and the version being removed is not 3.
         // Slideshow images are collected only when this is true.
-        val onlyTourDownloadCurrentUser = tourCurrentUser.size<2 && appSettings.currentVersionId != 3.toLong()
-
-        // Picks the download that matches all five current settings, and this is the record
-        // removed at the end. An empty list yields null here and ends the flow, so file collection
-        // only runs with at least one download. That makes onlyUserDownload mean exactly one
-        // download.
+        val onlyTourDownloadCurrentUser = tourCurrentUser.size<2 && targetVersionId != 3.toLong()
+
+        // Picks the download of the target version that matches the other four current settings,
+        // and this is the record removed at the end. An empty list yields null here and ends the
+        // flow, so file collection only runs with at least one download. That makes
+        // onlyUserDownload mean exactly one download.
         var download = downloadsList.find { download ->
             download.organizationId == appSettings.currentOrganizationId &&
             download.tourId == appSettings.currentTourId &&
             download.languageId == appSettings.currentLanguageId &&
-            download.versionId == appSettings.currentVersionId &&
+            download.versionId == targetVersionId &&
             download.userId == appSettings.currentUserId
         }
         // A missing match is reported as LOCAL_DATA_ERROR before any file is deleted.
@@ -163,9 +178,9 @@
                         }
                     }
 
-                    // Only the media field matching currentVersionId is added. A version id
+                    // Only the media field matching targetVersionId is added. A version id
                     // outside 1 to 4 adds no media file for the item.
-                    if (collectTourMedia) when(appSettings.currentVersionId){
+                    if (collectTourMedia) when(targetVersionId){
                         1.toLong() -> {
                             val filename = item.generalVersionAudio.extractFilename()
                             if (filename != "" && files[filename] == null) {
